Saving the reading position does more database work than it needs. Every call rewrites the comic's history row even when the reader is still in the chapter already recorded there, and it handles the position as a separate background job. Saving a position within the same chapter should cost as little as possible, with the stored records staying exactly as they are today, including for comics with no history row.

chapterLooking takes a position and an offset, so it is probably called again and again while someone moves through one chapter. Each call starts two independent chains on Schedulers.single(). The first reads the comic's history row, sets lastReadChapterId and writes the whole row back with REPLACE. The second stores the ChapterLookedInfo. The history write never asks whether the chapter differs from the one just read, so for most calls it probably stores the values that are already there. Each chain also delivers its result separately to a subscriber that does nothing with it.

The useful test is already at hand, because the row has been fetched before it is written. Comparing its lastReadChapterId with chapterJson.id costs nothing extra and makes the write conditional. I considered remembering the last chapter in a field of the helper to save the read as well, but that copy could drift from the table, and the read is the cheaper half. The chapter row must still be written every time, since its position, offset and lastReadTime are the point of the call.

Take a history row with lastReadChapterId 72 and a call for chapter 72 at position 5. At present that means one read, one history write that changes nothing and one chapter write, spread over two jobs. Afterwards it is one read and one chapter write in one job. For chapter 73 on the same row, the comparison fails to match, so the history row is stored with 73 and the chapter row follows, which is the same pair of writes as now.

Joining the two chains needs care, because they are independent today: a comic without a history row makes getSingleComicHistory fail, yet the chapter row is still saved. A plain flatMap would lose that save. I therefore turn any failure of the history part into a placeholder ComicHistoryInfo that is never stored and only lets the chain continue to insertLookedInfos. That also covers a history write that throws, which today does not stop the chapter write either. The order stays history first, then chapter, and everything remains on Schedulers.single(), so successive positions still land in sequence. Switching from flatMap to map for the history part lets the lambda return the row whether or not it was written.

A test should pin down three cases: a second call for the same chapter updates the position and leaves the history row as it was; a call for a new chapter moves lastReadChapterId; and a call for a comic with no history row saves the chapter and creates no history row. Callers that save a chapter and then wait for both the chapter and the comic's last chapter to appear get the same values as before. The method's comment should also say when the history row is written, since that is now conditional.

@@ -90,7 +90,8 @@
     /**
      * Saves one chapter's reading position and makes it the comic's last read chapter. The chapter
      * row is replaced on each call, keyed by chapter id, and lastReadTime is set to the current
-     * time in milliseconds.
+     * time in milliseconds. The comic's history row is written only when its last read chapter
+     * changes, so moving within one chapter costs a single write.
      */
     @SuppressLint("CheckResult")
     public void chapterLooking(ChapterJson chapterJson,long lastChapterPosition,long lastChapterReadOffset) {
@@ -100,19 +101,20 @@
         chapterLookedInfo.lastReadTime = System.currentTimeMillis();
         chapterLookedInfo.lastChapterReadPosition=lastChapterPosition;
         chapterLookedInfo.lastChapterReadOffset=lastChapterReadOffset;
-        // getSingleComicHistory fails with EmptyResultSetException when the comic has no row. The
-        // empty error handler then drops it, so no history row is created here.
-        dao.getSingleComicHistory(chapterJson.comicId).flatMap(comicHistoryInfo -> {
-            // The whole row is written back with REPLACE, so its other fields keep the values just
-            // read.
-            comicHistoryInfo.lastReadChapterId = chapterJson.id;
-            return Single.fromCallable(() -> dao.insertComicHistoryInfos(comicHistoryInfo));
-        }).subscribeOn(Schedulers.single()).compose(RxUtils.ioToMain()).subscribe(infos -> {
-
-        }, throwable -> {
-
-        });
-        Single.fromCallable(() -> dao.insertLookedInfos(chapterLookedInfo)).subscribeOn(Schedulers.single()).compose(RxUtils.ioToMain()).subscribe(infos -> {
+        // getSingleComicHistory fails with EmptyResultSetException when the comic has no row. An
+        // empty placeholder, which is never stored, then keeps the chain going: no history row is
+        // created here, but the chapter row is still saved.
+        dao.getSingleComicHistory(chapterJson.comicId).map(comicHistoryInfo -> {
+            if (comicHistoryInfo.lastReadChapterId != chapterJson.id) {
+                // The whole row is written back with REPLACE, so its other fields keep the values
+                // just read.
+                comicHistoryInfo.lastReadChapterId = chapterJson.id;
+                dao.insertComicHistoryInfos(comicHistoryInfo);
+            }
+            return comicHistoryInfo;
+        }).onErrorReturnItem(new ComicHistoryInfo())
+                .flatMap(comicHistoryInfo -> Single.fromCallable(() -> dao.insertLookedInfos(chapterLookedInfo)))
+                .subscribeOn(Schedulers.single()).compose(RxUtils.ioToMain()).subscribe(infos -> {
 
         }, throwable -> {
 
